The wave window behaves differently depending on how it is opened. Opened from the fair window it honours the fair's SW_ENABLED flag, but opened by fair number it ignores that flag and always hides the SW_NUM column. It also never says that a fair is checked or closed, so users find waves read-only with no hint why. Both ways of opening should give the same columns. The title area should show the checked and closed states and make it obvious when one blocks changes. Who may change waves must stay as it is, though a missing updatable-tables setting should count as an empty list.

The window has two entrances, bindParent and showByNumber, and each copies the fair's state in its own way. bindParent takes the number, the name and three flags, SW_ENABLED, CHECKED and CLOSED, from the row it is handed. showByNumber fetches the fair from the service and takes only CHECKED, CLOSED and the two texts from record 0. The third flag is simply missing from the second list, and the comment above the method admits it.

The consequence shows up in prepared, where SW_NUM gets visibility 1 or 0 straight from swEnabled. That field starts as false, so a window opened by number always hides the column. Take a fair whose SW_ENABLED is true. Through bindParent the expression gives 1 and the user sees the column. Through showByNumber the same fair gives 0, and the user is editing waves without seeing one of their values.

The second gap concerns explanation. checkPrivileges turns the checked and closed flags into canInsert, canModify and canDelete, but nothing on the title panel reflects them. The panel carries the fair's number and name only. Someone who opens a closed fair gets a list that refuses changes, and cannot tell whether the cause is the fair or their own rights.

The two gaps share a cause: there is no single point at which the window takes on a fair. If I merely add the missing flag to showByNumber, the display of the states would still have to be written twice, and the next flag could be forgotten in the same way. So I want one method, applyFair, that receives the five values, sets the three fields and fills the title panel. Both entrances read from their own source and hand the strings over.

I pass strings and not a data set or a record, because the two sources have different types: one answers getString on a column name, the other goes through getRecord and getField. Converting one to the other would be more machinery than five arguments deserve. The BoolStr conversion then sits in applyFair alone, so both paths read the flags by the same rule.

For the display I choose two labels under the existing fields, one per state, each visible only while its flag is set. A fair that is neither checked nor closed therefore shows no extra text. Check boxes were the obvious alternative, but they would either invite clicks or have to be disabled, and a disabled box would not carry a warning colour reliably. A message dialog on opening would interrupt people who only want to look.

Showing "checked" alone could mislead, because a checked fair is not always locked. The setting held in updatableData can name TFR_WAVE, and then a checked but open fair stays editable. So the checked label turns red only when the check really blocks changes, and otherwise takes the same colour as the name label. Closed always blocks, so its label can be red from the start.

That colour needs the same rule checkPrivileges uses, and I do not want a second copy of it. The present version splits the setting, copies the pieces into a list and then walks nested branches. Worked through, those branches reduce to very little: when TFR_WAVE is listed, the result is just "not closed"; when it is not listed, the result is "not checked and not closed". I can state the half that depends on the setting as isLockedByCheck and combine it with closed in checkPrivileges.

Concrete values confirm the equivalence. With the setting "TFR;TFR_WAVE", checked true and closed false, the present code enters the listed branch and yields true; the new code finds ";TFR_WAVE;" inside ";TFR;TFR_WAVE;", so the check does not lock and updatable is again true. With the setting "TFR", the same fair gives false both ways, and now its label is red. With closed true, both forms give false whatever the setting says.

The semicolons put around the setting matter. A plain search for TFR_WAVE would also match TFR_WAVE_PGP, which splitting and comparing whole entries does not do. With the setting "TFR_WAVE_PGP", the wrapped text is ";TFR_WAVE_PGP;" and ";TFR_WAVE;" does not occur in it, so a checked fair stays locked, as it does today. Spaces around a name still prevent a match, also as today.

One difference deserves naming. If the setting has no value at all, split fails on null today and the privilege check ends in an exception. Because the rule now also runs while the window is being filled, I do not want such a failure to move into the opening path. Joining a null into the text gives ";null;", which matches nothing, so a missing setting acts as an empty list: an unchecked open fair is editable and a checked one is locked.

The order of events has to hold as well. Both entrances must fill the state before the window is shown, since prepared reads swEnabled and checkPrivileges reads the other two. bindParent calls applyFair before it registers itself with the parent list, and showByNumber calls it before adding itself to the work area. In showByNumber the call stays inside the try block, so a failure while reading the record still ends in the error dialog with the window hidden. The fair window opens this one through bindParent with its open-frame list and its master data set, and that call keeps its signature and its meaning.

Two assumptions have to be checked against the running system. The record returned by get probably carries SW_ENABLED beside CHECKED and CLOSED; if it did not, opening by number would probably end in the error dialog, so this comes first. The captions TFR.CHECKED and TFR.CLOSED probably exist in the data model, since the number and name labels follow the same table-and-column pattern. The labels also describe the state when the window opens; if the fair is closed elsewhere meanwhile, they stay as they were, just like the flags behind the privileges.

A test should open one fair through both entrances and expect the same SW_NUM visibility, once with SW_ENABLED set and once without. It should then run checked and closed through all four combinations, with TFR_WAVE listed, not listed, and present only as part of TFR_WAVE_PGP, comparing canModify for a user who holds SALES_FAIR_MODIFY. Alongside, it should pin that the checked label is red only when the check blocks changes, that the closed label appears only for a closed fair, and that neither label appears for an open, unchecked one. A user without the modify privilege still gets no red label on an open, unchecked fair, which is right, because the labels speak about the fair and not about the user.

@@ -5,7 +5,8 @@
  * groups of type "WV". The fair number and flags come from bindParent or showByNumber and must be
  * set before prepareData, which asks the server for the groups of that fair. checkPrivileges
  * combines the fair's checked/closed state with the user's view and modify privileges. The SW_NUM
- * column is shown only when the bound fair has SW_ENABLED set.
+ * column is shown only when the fair has SW_ENABLED set, whichever way the frame was opened. The
+ * title panel names the checked and closed states, in red where they lock the waves.
  */
 package com.jalratro.crosslink.sales.fair.client;
 
@@ -33,6 +34,7 @@
 import com.jalratro.workbench.swing.JOptionPane;
 import com.jalratro.workbench.types.BoolStr;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,12 +69,19 @@
   private StorageDataSet participantGroupDataSet;
 
   /**
-   * Set only by bindParent from SW_ENABLED; showByNumber leaves it false, so SW_NUM stays hidden
-   * there.
+   * Set by applyFair from SW_ENABLED, together with checked and closed; SW_NUM is shown only when
+   * it is true.
    */
   private boolean swEnabled = false;
   private boolean checked = false;
   private boolean closed = false;
+
+  /**
+   * Title panel labels for the fair's checked and closed states. Each is visible only while its
+   * flag is set, and red while that flag keeps the waves from being changed.
+   */
+  private JLabel tfrCheckedLabel;
+  private JLabel tfrClosedLabel;
 
   /**
    * Semicolon-separated table names from a system parameter. TFR_WAVE in this list keeps a checked
@@ -165,6 +174,18 @@
     tfrNameField.setEditable(false);
     titlePanel.add(tfrNameField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // The fair's state goes below the two fields; applyFair hides each label whose flag is not set.
+    tfrCheckedLabel = new JLabel();
+    tfrCheckedLabel.setText(DataModel.getDefault().getLabel("TFR.CHECKED"));
+    titlePanel.add(tfrCheckedLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+    tfrClosedLabel = new JLabel();
+    tfrClosedLabel.setText(DataModel.getDefault().getLabel("TFR.CLOSED"));
+    // A closed fair is never editable, so this label needs no other color.
+    tfrClosedLabel.setForeground(Color.RED);
+    titlePanel.add(tfrClosedLabel, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
   }
 
   /**
@@ -188,29 +209,21 @@
   }
   
   /**
+   * True when the fair is checked and TFR_WAVE is not among the table names in updatableData. The
+   * surrounding semicolons let only a whole name match, so TFR_WAVE_PGP does not count, and a
+   * missing parameter acts as an empty list. The closed state is not considered here.
+   */
+  private boolean isLockedByCheck() {
+    return this.checked && !(";" + this.updatableData + ";").contains(";TFR_WAVE;");
+  }
+
+  /**
    * updatable is true only for an open fair that is either unchecked or checked with TFR_WAVE
-   * listed. For example, "TFR_WAVE" plus checked and open gives true, checked without the entry
-   * gives false, and closed always gives false. Viewing depends only on SALES_FAIR_VIEW. Insert,
-   * modify and delete all need both updatable and SALES_FAIR_MODIFY.
+   * listed. Viewing depends only on SALES_FAIR_VIEW. Insert, modify and delete all need both
+   * updatable and SALES_FAIR_MODIFY.
    */
   protected void checkPrivileges() throws Exception {
-	    String[] array = this.updatableData.split(";");
-	    java.util.List<String> upData = new ArrayList<String>();
-	    for (String str : array) {
-		    upData.add(str);
-	    }
-	    boolean updatable = false;
-	    if(upData != null && upData.contains("TFR_WAVE")){
-	    	if(this.checked){
-	    		updatable = this.checked && !this.closed &&  upData.contains("TFR_WAVE");
-	    	}
-	    	else{
-	    		updatable = !this.checked && !this.closed;
-	    	}
-	    }
-	    else{
-    		updatable = !this.checked && !this.closed;
-	    }
+	    boolean updatable = !isLockedByCheck() && !this.closed;
 
 	    VariantHolder variantHolder = new VariantHolder();
 	    canView = SysUserPaHelper.validate(null, "SALES_FAIR_VIEW", Global.UNKNOWN_ID, variantHolder);
@@ -255,7 +268,7 @@
 	           participantGroupDataSet.post();
 		   }
 	}
-	// Column visibility takes 1 or 0, taken from SW_ENABLED of the bound fair.
+	// Column visibility takes 1 or 0, taken from SW_ENABLED of the fair given to applyFair.
 	dataSet.getColumn("SW_NUM").setVisible(this.swEnabled ? 1 : 0);
   }
 
@@ -298,11 +311,11 @@
    */
   public void bindParent(ArrayList<JInternalFrame> parentFrames, StorageDataSet dataSet) {
     this.fairNumber = dataSet.getString("TFR_NUM");
-    tfrNumField.setText(this.fairNumber);
-    tfrNameField.setText(dataSet.getString("TFR_NAME"));
-    this.swEnabled = BoolStr.getBoolean(dataSet.getString("SW_ENABLED"));
-    this.checked = BoolStr.getBoolean(dataSet.getString("CHECKED"));
-    this.closed = BoolStr.getBoolean(dataSet.getString("CLOSED"));
+    applyFair(this.fairNumber,
+        dataSet.getString("TFR_NAME"),
+        dataSet.getString("SW_ENABLED"),
+        dataSet.getString("CHECKED"),
+        dataSet.getString("CLOSED"));
     parentFrames.add(this);
     this.parentFrames = parentFrames;
     Workbench.workArea.add(this);
@@ -310,8 +323,27 @@
   }
   
   /**
+   * Takes over the fair's flags and fills the title panel from them. Both bindParent and
+   * showByNumber call it before the frame is shown, so the columns, the privileges and the state
+   * labels all rest on the same values. The flags are passed as the stored strings.
+   */
+  private void applyFair(String tfrNum, String tfrName, String swEnabled, String checked,
+      String closed) {
+    this.swEnabled = BoolStr.getBoolean(swEnabled);
+    this.checked = BoolStr.getBoolean(checked);
+    this.closed = BoolStr.getBoolean(closed);
+
+    tfrNumField.setText(tfrNum);
+    tfrNameField.setText(tfrName);
+    tfrCheckedLabel.setVisible(this.checked);
+    // A checked fair may still be editable; then the label keeps the color of the other labels.
+    tfrCheckedLabel.setForeground(isLockedByCheck() ? Color.RED : tfrNameLabel.getForeground());
+    tfrClosedLabel.setVisible(this.closed);
+  }
+
+  /**
    * "@" means the fair named by the DEFAULT_SALES_FAIR_NUMBER parameter; tfrNum must not be null.
-   * swEnabled is not read from the fetched record, and the frame joins no parent list.
+   * The flags come from the fetched record, SW_ENABLED included. The frame joins no parent list.
    */
   public void showByNumber(String tfrNum){
 	  if(tfrNum.equals("@"))
@@ -331,10 +363,11 @@
           throw new Exception((String) errorHolder.value);
         }
           RecordSet rs = (RecordSet)variantHolder.value;
-          this.checked = BoolStr.getBoolean(rs.getRecord(0).getField("CHECKED").getString());
-          this.closed = BoolStr.getBoolean(rs.getRecord(0).getField("CLOSED").getString());
-          tfrNumField.setText(rs.getRecord(0).getField("TFR_NUM").getString());
-          tfrNameField.setText(rs.getRecord(0).getField("TFR_NAME").getString());
+          applyFair(rs.getRecord(0).getField("TFR_NUM").getString(),
+              rs.getRecord(0).getField("TFR_NAME").getString(),
+              rs.getRecord(0).getField("SW_ENABLED").getString(),
+              rs.getRecord(0).getField("CHECKED").getString(),
+              rs.getRecord(0).getField("CLOSED").getString());
 	      Workbench.workArea.add(this);
 	      this.show();
 	  }catch (Exception e){
